Two sync-now tests read the latest alert dialog without checking that one exists. The refused-login test can crash on an early poll with a NullPointerException. The restart test never checks that a dialog is showing or that no sync reached the server.

In `syncNowThatTheServerRefusesSaysSo` the condition given to `TestDevice.waitFor` calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` straight away. The refused login is reported only after the background sync has talked to the server, so on the first polls there is no dialog yet. `getLatestAlertDialog()` then returns null, and `shadowOf(null)` throws a NullPointerException. Unless `waitFor` swallows exceptions, which it probably does not, the test fails because of timing. The condition also accepts a dialog that has already been dismissed, which is weaker than "the screen says so".

The last test of `syncNowSaysWhatItDoes` has the same null problem. If the menu item shows nothing, `shadowOf(dialog)` fails with an unhelpful NullPointerException instead of a clear assertion. Its comment also says the dialog comes "rather than starting a sync", but nothing checks that no sync started.

I fetch the dialog once inside the condition, treat null or not-showing as "not yet", and only then compare the message. I prefer this to wrapping the lambda in a try/catch, because it keeps the wait honest: it still times out if the dialog never appears. After the restart I add `assertNotNull` and `dialog.isShowing()` before reading the message. I also compare the server's request count before the click and after an idle. The method already has a `requests` variable captured by an earlier lambda, so the new count needs its own name, `restartRequests`.

Take a poll that runs before the sync finishes. Today `getLatestAlertDialog()` gives null and the lambda throws. With the change it returns false and polling goes on until the dialog with `security_remote_login_error` is showing and the loading bar is hidden. After the restart, if the click starts a sync instead of showing `sync_not_allowed_error`, the server's request count grows and the new equality check fails. Today that would pass whenever a dialog with that message happened to be there. The `TestDevice.idle()` after the click lets any work the click queued run before the count is compared. The earlier sync has ended by then, because the test already waited for the loading bar to hide.

@@ -140,10 +140,15 @@
         SyncStatusActivity screen = open();
         shadowOf(screen).clickMenuItem(R.id.sync_status_sync);
         String error = screen.getString(R.string.security_remote_login_error);
-        // Passes only when the latest alert dialog shows the remote login error and the loading
-        // bar is hidden; String.valueOf turns the CharSequence message into a string.
-        TestDevice.waitFor(() -> error.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))
-                && !shown(screen, R.id.sync_status_loading_bar));
+        // Passes only when an alert dialog is showing the remote login error and the loading bar is
+        // hidden; until the sync fails there is no dialog, which counts as not yet rather than an
+        // error. String.valueOf turns the CharSequence message into a string.
+        TestDevice.waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing()
+                    && error.equals(String.valueOf(shadowOf(dialog).getMessage()))
+                    && !shown(screen, R.id.sync_status_loading_bar);
+        });
     }
 
     @Test
@@ -198,9 +203,15 @@
         // after a restart the last user is logged on again without a sync account
         TangioMobileApplication.setCurrentAppUser(null);
         SyncStatusActivity restarted = open();
+        int restartRequests = TestDevice.server().requests().size();
         shadowOf(restarted).clickMenuItem(R.id.sync_status_sync);
+        TestDevice.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog must carry the not-allowed error rather than starting a sync.
+        // The click must show a dialog carrying the not-allowed error rather than start a sync, so
+        // no request reaches the server.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(restarted.getString(R.string.sync_not_allowed_error), shadowOf(dialog).getMessage().toString());
+        assertEquals(restartRequests, TestDevice.server().requests().size());
     }
 }
